The order screen tests only look at three of its five tabs: all, unpaid and shipped. The "to ship" tab (status 1) and the "closed" tab (status 4) are never opened. A broken status filter on either tab, or a cancelled order that never reaches the closed tab, would go unnoticed. The suite should show that orders waiting for shipment appear on the "to ship" tab and not on the shipped tab. It should also show that an order cancelled from its page then appears on the closed tab. Turning to a tab and waiting for its rows should be easy to do in each case.

Today `listsOrdersByStatusAndCancelsAnUnpaidOne` moves between tabs by hand. It fetches the `vp_myOrder` pager and calls `setCurrentItem(3)`. It then waits until `tab(orders, 2)` exists and holds one row, reads that row, and repeats the same three steps for item 1 and status 6. The note on `tab()` lists five statuses: 0 all, 6 unpaid, 1 to ship, 2 shipped and 4 closed. Only 0, 2 and 6 are ever asked for. Nothing checks how the screen sorts orders into the "to ship" and closed tabs, although `moreOrders` already builds orders "waiting for shipment" with server `orderStatus` 2.

Checking two more tabs with the same hand-written pattern would repeat the set-item, wait and look-up sequence three more times. Each copy would have to give the item index, the status and the expected row count, and each is easy to mismatch. So I want one helper. It takes the pager item, the status of the tab that item holds, and the row count to wait for. It turns the pager, waits, and returns the tab's list. It has to be an instance method and not static like `tab`, because it calls the inherited `waitFor`. It declares `throws Exception` as the tests do. The comment that maps pager items to statuses moves into the helper and now covers items 1 to 4. That matches the order in the note on `tab()`, which counts item 0 as status 0.

With the helper in place, the first test shrinks to two calls. The shipped tab is `showTab(orders, 3, 2, 1)`, and the unpaid tab is `showTab(orders, 1, 6, 1)`, kept in `unpaidTab`. The waits and assertions stay exactly as they were. The waits only move into the helper. The test no longer needs its own `ViewPager` local. The import is still used by the helper, so it stays.

The closed tab fits best at the end of that same test. At that point the server holds the ball order with `orderStatus` 0, and the open page already shows "已取消". I add a turn to item 4 and expect one row named "Match ball". The scarf order 2001 is shipped and should not be there. While item 1 was current, item 4 was probably never built, because a ViewPager keeps only near neighbours by default. So the closed tab probably loads fresh from the server once it is shown. That tests the server-side status and not something cached in the list. The closed tab probably includes cancelled orders, since the page title turns to "已取消" and that tab is the only terminal one besides "all".

For the "to ship" tab I write a new test. It calls `moreOrders(2)`, which adds orders 3001 and 3002 with `orderStatus` 2 beside the seeded shipped 2001. It opens the screen and waits for the all tab to hold three rows. It then turns to item 2 and waits for the status 1 tab to hold exactly two rows. Finally it turns to item 3 and expects the shipped tab to still hold one row. Every copy from `moreOrders` keeps the scarf's goods, so the goods name cannot tell the rows apart. The row counts on the two tabs do the real work. A filter that mixes shipped and waiting orders would show three on one tab or two on the other.

Concrete values: with `moreOrders(2)`, the all tab counts 3, item 2 (status 1) should count 2, and item 3 (status 2) should count 1. If the "to ship" tab wrongly asked for all orders, the wait for 2 rows would never be met and the test would fail in `waitFor`. In the first test after the cancel, item 4 (status 4) should count 1 and row 0 should read "Match ball". Under today's lines neither tab is ever looked at, so both faults would pass silently.

The edge worth noting is that `waitFor` rechecks the lambda until it holds. So the helper's `count` is an exact wait condition, not a lower bound. A tab that briefly shows more rows would keep the wait going, and that is the behaviour the tests already rely on elsewhere.

No existing check is loosened. Every assertion in the first test survives with the same values, and the other tests are untouched. The new checks are purely additive: one closed-tab assertion and one new test for the "to ship" tab.

@@ -51,6 +51,16 @@
         // Builds the row's view from the adapter and reads tv_goodsName through the inherited text
         // helper.
         return text(list.getAdapter().getView(row, null, list), R.id.tv_goodsName);
+    }
+
+    /** Turns the pager to item, waits until the tab for status lists count orders and returns its list. */
+    private ListView showTab(FragmentActivity orders, int item, int status, int count) throws Exception {
+        // Pager items follow the tab order in the note on tab(), so item 1 is the status 6 tab,
+        // item 2 status 1, item 3 status 2 and item 4 status 4.
+        ViewPager pages = orders.findViewById(R.id.vp_myOrder);
+        pages.setCurrentItem(item);
+        waitFor(() -> tab(orders, status) != null && tab(orders, status).getAdapter().getCount() == count);
+        return tab(orders, status);
     }
 
     @Test
@@ -71,15 +81,8 @@
 
         FragmentActivity orders = open(MyOrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class));
         waitFor(() -> tab(orders, 0) != null && tab(orders, 0).getAdapter().getCount() == 2);
-        ViewPager pages = orders.findViewById(R.id.vp_myOrder);
-        // Pager items follow the tab order in the note on tab(), so item 3 is the status 2 tab and
-        // item 1, below, is the status 6 tab.
-        pages.setCurrentItem(3);
-        waitFor(() -> tab(orders, 2) != null && tab(orders, 2).getAdapter().getCount() == 1);
-        assertEquals("Team scarf", goodsName(tab(orders, 2), 0));
-        pages.setCurrentItem(1);
-        waitFor(() -> tab(orders, 6) != null && tab(orders, 6).getAdapter().getCount() == 1);
-        ListView unpaidTab = tab(orders, 6);
+        assertEquals("Team scarf", goodsName(showTab(orders, 3, 2, 1), 0));
+        ListView unpaidTab = showTab(orders, 1, 6, 1);
         assertEquals("Match ball", goodsName(unpaidTab, 0));
 
         unpaidTab.getAdapter().getView(0, null, unpaidTab).findViewById(R.id.ll_order).performClick();
@@ -92,6 +95,9 @@
         waitFor(() -> ((Number) unpaid.get("orderStatus")).intValue() == 0);
         waitFor(() -> "删除订单".equals(text(detail(orders), R.id.tvConfirm)));
         assertEquals("已取消", text(detail(orders), R.id.tvTitle));
+        // The cancelled ball order now belongs to the closed tab, which lists it alone; the
+        // shipped scarf order stays out of it.
+        assertEquals("Match ball", goodsName(showTab(orders, 4, 4, 1), 0));
     }
 
     /** The orders screen, its first tab listing the seeded shipped order alone. */
@@ -145,6 +151,21 @@
             o.put("orderStatus", 2);
             server.state().orders.add(o);
         }
+    }
+
+    @Test
+    public void toShipTabListsOnlyOrdersWaitingForShipment() throws Exception {
+        logIn();
+        moreOrders(2);
+        FragmentActivity orders = open(MyOrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class));
+        waitFor(() -> tab(orders, 0) != null && tab(orders, 0).getAdapter().getCount() == 3);
+        // Orders 3001 and 3002 wait for shipment, so the status 1 tab lists both of them and the
+        // status 2 tab keeps the seeded shipped 2001 alone. The copies share the scarf's goods, so
+        // the row counts tell the tabs apart.
+        ListView toShip = showTab(orders, 2, 1, 2);
+        assertEquals("Team scarf", goodsName(toShip, 0));
+        assertEquals("Team scarf", goodsName(toShip, 1));
+        assertEquals("Team scarf", goodsName(showTab(orders, 3, 2, 1), 0));
     }
 
     @Test
